The manage screen fails silently. It deletes local video files without checking whether the deletion worked. It still drops the item from the list and reports success, so a file that could not be removed disappears from view and stays on disk. It writes nothing to the log about which source it loaded or how many items it found. A missing local folder or an unexpected manage type gives no clue. Selection changes, the remaining count and cache re-saves leave no trace either. I want enough log output from this screen to explain these cases without changing what the user sees.

This screen serves two sources, chosen by the static manageType. LinkPlayActivity sets it to 1 before launching, and LocalFragment sets it to 2. With type 1, initData fills mPlayBeans from CacheUtils.load. Any other value lists the external "appLocal" folder and builds one PlayBean per file. The delete branch walks mPlayBeans backwards-safely with i--. It calls FileUtils.delete on each selected path when manageType is 2, removes the bean, shows delete_success and re-saves the cache for type 1. None of these steps produce any log output.

The most concrete gap is in the delete loop. FileUtils.delete returns a boolean, and the current line throws it away. The bean is removed from mPlayBeans whether or not the file went away. The toast says the deletion succeeded, and hasDelete becomes true, so LocalFragment reloads. Take two selected files where one is locked or already gone. Today the user sees both vanish and a success toast. When LocalFragment re-lists the folder, the surviving file probably reappears, and nothing explains why.

I do not want to change that user-facing behaviour. The task asks for diagnostics, and making the toast conditional or keeping failed items would change the texts and the list callers get. So the loop stays structurally the same. I capture the path in a local variable, call FileUtils.delete(path) as before, and when it returns false I increment a failure counter and log a warning naming the path. The bean is still removed afterwards, exactly as now. After the loop, one info line reports how many items were removed, how many file deletions failed, how many remain, and the manageType in force.

With two selected local files where the second fails to delete, the present lines remove both and say nothing. The new lines also remove both, but the log gets one warning for the second path. It also gets a summary saying 2 removed, 1 file deletion failed, and the remaining count. In the type 1 case nothing is deleted from disk, so the failure counter stays 0. The summary then just reports removed and remaining counts, followed by a debug line saying how many beans are about to be written back to the cache.

The second gap is at load time. initData has an else branch that treats every value other than 1 as the local folder. The deletion branch, though, only touches disk when manageType is exactly 2. If a caller ever forgets to set the static, or leaves a stale value, the screen lists local files. Deleting them then removes them only from the list, never from disk. That mismatch is invisible today. I log the manageType on entry. Inside the else branch, when the value is not 2, I log a warning that the files are listed but deletions will not remove them from disk. That states the consequence rather than just the number.

The folder path itself is built inline today as PathUtils.getExternalAppFilesPath() + "/appLocal". I hoist it into a local dirPath so it can be logged and checked without being computed twice. When the directory does not exist, listFilesInDir probably returns an empty list, and the screen looks like a normal empty state. I check new File(dirPath).isDirectory() from the standard library and warn when it is false. Then I log how many files were found in which directory. An empty screen can then be told apart from a missing folder.

For each file, the present code calls MediaInfoUtils.getInfo(file.getPath()).getDuration() and FileUtils.getFileLastModified(file) directly inside the PlayBean constructor arguments. To log the raw values I pull them into locals, duration and lastModified, of type long. The formatted labels are still produced by TimeUtils.millis2String with the same "mm:ss" and "yyyy-MM-dd" patterns and the same string resources, so every bean is built identically. The calls now run before the two getString lookups instead of interleaved with them, but none of those calls has side effects that depend on order. The per-file line is verbose-level, because a folder can hold many files.

I considered guarding the type 1 path against CacheUtils.load returning null, since addAll would throw. But that is a null guard, not logging, and it would change what happens on a corrupt cache. I leave that branch behaviourally untouched and only add a debug line after addAll with the number of cached links loaded. If addAll throws, the preceding "initData: manageType=1" line at least places the crash.

Selection changes are the third area. In onItemClickCallback I log the tapped position, the item's new selected state and the resulting delete-icon state. That is where the "nothing selected, reset select-all" logic fires, so it is useful to see. In the select-all branch I log the empty-list case alongside its toast. In the two toggle cases I log how many items were deselected or selected. The delete handler also logs when it is tapped with nothing selected, next to the existing delete_tips toast.

onBackPressed decides whether RESULT_OK goes back to the caller, and the callers reload only on that result. A single debug line with hasDelete shows why a caller did or did not refresh. The setResult call and the super.onBackPressed call stay as they are.

For the logging mechanism I use android.util.Log with a private static final TAG of "ManageActivity". The file has no logging helper of its own, and the utility classes it imports are not used for logging here, so the platform Log class is the least surprising choice. The tag is private, so no caller can come to depend on it. I add the import next to the other android imports and keep the field beside the other fields, with a short comment in the file's style.

Nothing public changes. manageType stays a public static int, so the tests that assert it is 1 or 2 still compile and pass. mLinkPlayAdapter is unchanged, so the test that reads getItem(i).getPath() is unaffected. The adapter still shares mPlayBeans, and the existing comment about in-place removals remains true. So does the i-- comment in the delete loop, because the removal logic is the same. The class comment still describes the behaviour correctly.

For tests, the valuable thing to pin down is that behaviour did not move. A unit test with a selected item whose file cannot be deleted should still see the item removed, a delete_success toast and hasDelete true. A Robolectric test could inspect ShadowLog for the warning containing the path. Another could set manageType to something like 3 and check that the unexpected-type warning is emitted during initData. A third could run initData against a missing appLocal folder and check for the missing-folder warning with an empty list.

Log levels follow intent. Warnings cover a failed file deletion, an unexpected manageType and a missing folder. Info covers the deletion summary, because it is a meaningful state change. Debug covers loads, selections, cache saves and back navigation. Verbose covers the per-file metadata. The selected-state toggles happen on user taps, not in tight loops, so the added lines cost nothing measurable.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,10 @@
      * Once set it stays true, so back returns RESULT_OK even if later taps delete nothing.
      */
     public boolean hasDelete;
+    /**
+     * Tag for this screen's log output, shared by both manage types.
+     */
+    private static final String TAG = "ManageActivity";
 
     @Override
     public int onCreate() {
@@ -80,16 +85,30 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: manageType=" + manageType);
         if (manageType == 1) {
             mPlayBeans.addAll((List<PlayBean>) CacheUtils.load(mContext, new TypeToken<List<PlayBean>>() {
             }.getType()));
+            Log.d(TAG, "initData: loaded " + mPlayBeans.size() + " cached links");
         } else {
+            if (manageType != 2) {
+                Log.w(TAG, "initData: unexpected manageType " + manageType
+                        + ", listing local files but deletions will not remove them from disk");
+            }
             // Each file becomes an unselected bean with its name, path, a duration label formatted
             // with the mm:ss pattern and a last-modified label formatted yyyy-MM-dd.
-            List<File> files = FileUtils.listFilesInDir(PathUtils.getExternalAppFilesPath() + "/appLocal");
+            String dirPath = PathUtils.getExternalAppFilesPath() + "/appLocal";
+            if (!new File(dirPath).isDirectory()) {
+                Log.w(TAG, "initData: local folder missing: " + dirPath);
+            }
+            List<File> files = FileUtils.listFilesInDir(dirPath);
+            Log.d(TAG, "initData: found " + files.size() + " files in " + dirPath);
             for (File file : files) {
-                mPlayBeans.add(new PlayBean(file.getName(), file.getPath(), getString(R.string.video_time_title) + TimeUtils.millis2String(MediaInfoUtils.getInfo(file.getPath()).getDuration(), "mm:ss"),
-                        getString(R.string.create_time_title) + TimeUtils.millis2String(FileUtils.getFileLastModified(file), "yyyy-MM-dd"), false));
+                long duration = MediaInfoUtils.getInfo(file.getPath()).getDuration();
+                long lastModified = FileUtils.getFileLastModified(file);
+                Log.v(TAG, "initData: " + file.getPath() + " duration=" + duration + "ms lastModified=" + lastModified);
+                mPlayBeans.add(new PlayBean(file.getName(), file.getPath(), getString(R.string.video_time_title) + TimeUtils.millis2String(duration, "mm:ss"),
+                        getString(R.string.create_time_title) + TimeUtils.millis2String(lastModified, "yyyy-MM-dd"), false));
             }
         }
         // The adapter shares mPlayBeans, so the in-place removals during deletion show after
@@ -101,6 +120,7 @@
     public void onBackPressed() {
         // Without a deletion the default cancelled result stands, so LinkPlayActivity does not
         // reload.
+        Log.d(TAG, "onBackPressed: hasDelete=" + hasDelete);
         if (hasDelete) {
             setResult(RESULT_OK, new Intent());
         }
@@ -121,6 +141,8 @@
             }
         }
         mDataBinding.ivManageDelete.setSelected(deleteState);
+        Log.d(TAG, "item " + position + " selected=" + mLinkPlayAdapter.getItem(position).isSelected()
+                + ", anySelected=" + deleteState);
         // With nothing selected, select-all returns to its initial state, so its next tap selects.
         if (!deleteState) {
             mDataBinding.tvManageSelectAll.setText(getString(R.string.select_all_title));
@@ -138,12 +160,14 @@
                 // An empty list only shows a toast; otherwise every item is set to the opposite of
                 // isSelectAll and the label and delete icon switch to match.
                 if (mPlayBeans.size() == 0) {
+                    Log.d(TAG, "select-all tapped with an empty list");
                     ToastUtils.showShort(R.string.no_video_edit_tips);
                     return;
                 } else if (isSelectAll) {
                     for (PlayBean playBean : mPlayBeans) {
                         playBean.setSelected(false);
                     }
+                    Log.d(TAG, "select-all: deselected " + mPlayBeans.size() + " items");
                     mDataBinding.tvManageSelectAll.setText(getString(R.string.select_all_title));
                     isSelectAll = false;
                     mDataBinding.ivManageDelete.setSelected(false);
@@ -151,6 +175,7 @@
                     for (PlayBean playBean : mPlayBeans) {
                         playBean.setSelected(true);
                     }
+                    Log.d(TAG, "select-all: selected " + mPlayBeans.size() + " items");
                     mDataBinding.tvManageSelectAll.setText(getString(R.string.no_select_all_title));
                     isSelectAll = true;
                     mDataBinding.ivManageDelete.setSelected(true);
@@ -167,20 +192,30 @@
                     }
                 }
                 if (!canDelete) {
+                    Log.d(TAG, "delete tapped with nothing selected");
                     ToastUtils.showShort(R.string.delete_tips);
                 } else {
+                    int removedCount = 0;
+                    int failedFileCount = 0;
                     // Removing at i shifts the next item into i, so i-- makes the loop check that
                     // index again; with items 0 and 1 both selected, removing 0 moves the old 1 to
                     // index 0, which is checked next.
                     for (int i = 0; i < mPlayBeans.size(); i++) {
                         if (mPlayBeans.get(i).isSelected()) {
                             if (manageType == 2) {
-                                FileUtils.delete(mPlayBeans.get(i).getPath());
+                                String path = mPlayBeans.get(i).getPath();
+                                if (!FileUtils.delete(path)) {
+                                    failedFileCount++;
+                                    Log.w(TAG, "delete: could not delete file " + path);
+                                }
                             }
                             mPlayBeans.remove(i);
+                            removedCount++;
                             i--;
                         }
                     }
+                    Log.i(TAG, "delete: removed " + removedCount + " items, " + failedFileCount
+                            + " file deletions failed, " + mPlayBeans.size() + " left, manageType=" + manageType);
                     mLinkPlayAdapter.notifyDataSetChanged();
                     // When everything is gone, select-all and the delete icon go back to their
                     // initial state.
@@ -193,6 +228,7 @@
                     // Type 1 writes the remaining list back to the cache, which is what
                     // LinkPlayActivity reloads on RESULT_OK.
                     if (manageType == 1) {
+                        Log.d(TAG, "delete: saving " + mPlayBeans.size() + " links back to the cache");
                         CacheUtils.save(mContext, mPlayBeans, new TypeToken<List<PlayBean>>() {
                         }.getType());
                     }
